Menu labels from the application properties may carry backslash-u escapes for non-latin characters. One badly written escape, with too few digits, a non-hex digit or a stray backslash at the end, currently throws while the label is read, so a typo in a translation can stop the game. Signed digits are accepted and can give a wrong character, and shortening to 16 characters can cut a surrogate pair in half. Malformed or signed escapes should stay in the label as written, and a pair should never be split. Well-formed labels must read exactly as today.

The weak spot is getLabel. It fetches a property, and if the text contains a backslash followed by u it copies the text into a StringBuffer and walks it, replacing each escape by the character it stands for. The loop takes for granted that every backslash-u is followed by four hex digits. The property is text that somebody types by hand for each language, so that is an assumption about typing rather than something the code can rely on.

There are three ways for it to throw. If fewer than four characters follow the u, getChars is asked for a range past the end of the buffer. If four characters follow but one is not a hex digit, Integer.parseInt throws a NumberFormatException. If the text has at least one escape and also ends in a lone backslash, the test on charAt(i) reads one place beyond the last character, because i has already been advanced to the length.

None of this is caught inside the loop. App calls Config.getPropertiesPostLanguage(languageset), which is probably how the label gets read, so the exception would travel up through the language setup. I have not confirmed whether anything further out catches it, but a cosmetic menu text should not depend on that. The right place to deal with bad label text is where the label is decoded.

Take a label written as More\u00e, nine characters long. Today the loop reaches i equal to 5, sees the backslash at 4 and the u at 5, and calls getChars for positions 6 to 10. The buffer ends at 9, so it throws an index exception and no label comes back. With the new lines, parseLabelEscape is given start 6, finds that 6 plus 4 exceeds 9 and returns -1, and the label comes back as More\u00e.

A wrong digit behaves similarly. For More\u00g1 the present code hands 00g1 to Integer.parseInt and gets a NumberFormatException. The new code stops at g, because Character.digit returns a negative value for it in base 16, and the six characters of the escape are copied through one at a time. For a good label such as Play\u00e9, both versions give the same five characters, with the last one being e with an acute accent.

There is a quieter fault in the same call. Integer.parseInt accepts a leading sign, so \u-041 parses as -65 and the cast to char turns that into U+FFBF, which nobody intended. In the same way \u+041 yields A. Neither is a proper escape, so I treat a sign like any other non-hex character and leave the text alone. The plus form is the only input that gives a sensible character today and will read differently, and I accept that for the sake of one clear rule.

I considered wrapping the loop in a try block and giving up on the label when anything goes wrong. That would stop the exception, but it would throw away a whole translated label for one mistyped digit, and it would do nothing about the signed case, which does not throw. Keeping the bad escape as literal text preserves the rest of the label and shows the translator precisely which piece is wrong.

Dropping the bad escape silently is the other option, and I like it less. A label that is missing a letter is easy to overlook, while a visible backslash sequence in a menu is not. It also raises the question of how much to drop when the digits run out halfway. Copying characters unchanged needs no such guess, since the scan just moves on by one and looks again.

I also prefer not to patch bounds checks into the existing loop. It edits the buffer in place, so the length shrinks under the index and the exit test sits at the bottom, after the access that can overrun. Reading from the original string and appending to a fresh buffer makes the position simple: advance by six after a good escape and by one otherwise. Since startsWith copes with an offset near the end, the trailing backslash needs no special case.

Scanning again after a failed escape matters when a good one follows closely. For \u12\u0041 the present code takes 12 plus the next backslash and u as its four digits and throws. The new scan rejects the first escape, copies its four characters, and then meets the second one intact, giving \u12 followed by A. A decoded backslash also cannot start a new escape, because the decoder only ever looks at the input and never at its own output.

The shortening step has a related flaw. A character outside the basic plane has to be written as two escapes, and substring(0,16) can fall between them. With fifteen letters followed by \ud83d\ude00 the decoded text is seventeen chars long, and the cut keeps a lone high surrogate at the end. The new truncateLabel checks the chars on both sides of the cut and steps back by one when they form a pair, so this label comes back as the fifteen letters alone.

The limit itself does not move. A text of sixteen chars or fewer is returned as it is, so fourteen letters plus a pair still fits completely, and longer ordinary text is still cut at sixteen. A malformed escape left in place counts with its full written length against that limit, so it can push the end of a long label out of view. That seems fair for a label that needs correcting anyway.

For digits I use Character.digit with radix 16, which is the same notion of a digit that Integer.parseInt applies, so upper and lower case and anything else it accepted as a digit still decode. The two sizes, four digits and sixteen chars, become named constants because the decoder and the shortening each use theirs more than once. The signature of getLabel stays the same, so whoever calls it needs no adjustment. The comment above it has to mention what happens to a bad escape.

Tests should pin the unchanged cases first: a label without escapes, one escape in the middle, and two escapes in a row such as \u0041\u0042 giving AB. Then come the broken ones: too few digits, a non-hex digit, a sign, a trailing backslash after a valid escape, and a bad escape directly before a good one. For shortening, I would check exactly sixteen chars, seventeen plain ones, and a pair that straddles the cut. The decoding and the shortening take plain strings, so these checks need no property lookup.

@@ -106,6 +106,11 @@
 
 	static final boolean showAllCards = false;
 	
+	// Longest label kept by getLabel, in chars
+	static final int LABEL_MAX_LENGTH = 16;
+	// Hex digits that must follow the backslash and u of an escape in a label
+	static final int UNICODE_DIGITS = 4;
+	
 	/* 
 	 *
 	 * 				M E T H O D S
@@ -151,16 +156,12 @@
 	
 	// The property has \\ubc81 style UNICODING. This breaks it out and turns
 	// it into a string with non-latin characters
+	// An escape that lacks its four hex digits is left in the text as written
 	// Also truncates the result 
 	
 	static String getLabel(String key)
 	{
-		String s, t;
-		StringBuffer sb;
-		
-		int i;
-		char[] digits;
-		digits = new char[4];
+		String s;
 		
 		s = getAppProperty(key);
 		
@@ -170,33 +171,82 @@
 		{
 			if (s.indexOf("\\u") >= 0)
 			{
-				sb = new StringBuffer(s);
-				i = 0;
-				while(true)
-				{
-					i++;
-					if (sb.charAt(i -1) == '\\' && sb.charAt(i) == 'u')
-					{
-						sb.getChars(i + 1, i + 5, digits, 0);
-						t = new String(digits);
-						sb.setCharAt(i - 1, (char) Integer.parseInt(t, 16));
-						sb.delete(i, i + 5);
-					}
-
-					if (i >= sb.length())
-						break;
-				}
-				s = sb.toString();
+				s = decodeLabelEscapes(s);
 				
 					
 			}
 			
 			// Truncate this to some nominal size
-			if (s.length() > 16)
-				s = s.substring(0,16);
+			s = truncateLabel(s);
 		}
 		
 		return s;
+	}
+	
+	// Replaces each well-formed escape by its character and copies everything else,
+	// malformed escapes included, unchanged
+	static String decodeLabelEscapes(String s)
+	{
+		StringBuffer sb;
+		int i, code;
+		
+		sb = new StringBuffer();
+		i = 0;
+		while (i < s.length())
+		{
+			code = -1;
+			if (s.startsWith("\\u", i))
+				code = parseLabelEscape(s, i + 2);
+			
+			if (code >= 0)
+			{
+				sb.append((char) code);
+				i += 2 + UNICODE_DIGITS;
+			}
+			else
+			{
+				sb.append(s.charAt(i));
+				i++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	// Reads the hex digits of an escape from position start. Gives -1 if there are too few
+	// characters or one of them is not a hex digit; a sign is not a digit.
+	static int parseLabelEscape(String s, int start)
+	{
+		int i, digit, code;
+		
+		if (start + UNICODE_DIGITS > s.length())
+			return -1;
+		
+		code = 0;
+		for (i = start; i < start + UNICODE_DIGITS; i++)
+		{
+			digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			code = code * 16 + digit;
+		}
+		
+		return code;
+	}
+	
+	static String truncateLabel(String s)
+	{
+		int end;
+		
+		if (s.length() <= LABEL_MAX_LENGTH)
+			return s;
+		
+		end = LABEL_MAX_LENGTH;
+		// Drop a surrogate pair that straddles the cut instead of keeping half of it
+		if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+			end--;
+		
+		return s.substring(0, end);
 	}
 	
 	static void getPropertiesPostLanguage(int languageIndex)
